downloadFiles gives up as soon as one object is missing from storage, so a shared ID that lacks a single file cannot be loaded, even when the caller could do without that file. Let callers state which file types may be missing. Those types are then left out of the Success list, and no local file from an earlier download may remain for them; if one cannot be removed, the call fails. An ID with no objects at all must still fail as not found, and other storage errors still fail. Existing calls must behave as they do today.

downloadFiles walks through FileType.values(), gets each object into a local file, and adds the type to succeededTask once await has returned. When await throws, the catch block compares the storage error code with -13010, picks FirStorageObjectNotFoundException or FirStorageDownloadException, and returns a Failure. Every type is therefore mandatory. The function already recognises a missing object, but all it can do with that knowledge is choose a different exception.

That is too strict for a set of files that is stored as separate objects. The Realm DAO implementation calls uploadFiles with types such as KYOKU, STATE, OLD_GAME and OLD_RESULT, one type per call, so a shared ID is probably not guaranteed to hold every object. Only the caller knows whether it can work without a given type. Today it has no way to say so, and a Failure does not hand it the types that did arrive.

I give downloadFiles a second parameter, optionalTypes, a Set<FileType> that defaults to the empty set. ConvertHomeViewModel calls downloadFiles(fileId) with one argument, and that call keeps compiling. With an empty set the new condition in the catch block is never true, so a missing object ends the loop with the same exception as before.

The alternative is to mark certain types as optional on FileType itself, or simply to skip everything that returns -13010. Either one would change what the existing call gets: it would receive a Success for an incomplete ID where it now receives a Failure. It would also put a decision in this helper that depends on what the caller does with the files. A parameter leaves that decision with the caller.

In the catch block, a type that is both missing and in optionalTypes goes into a new list, missingTypes, and the loop continues with the next type. Both conditions are needed. A network or permission error on an optional type does not show that the object is absent, so it still ends the download with FirStorageDownloadException. If I skipped those errors too, a flaky connection would look like a legitimately incomplete ID.

Skipping alone is not safe, because the local name depends only on the type. A required type always overwrites whatever an earlier download left behind, but a skipped type would leave the old file in filesDir. Code that opens the local files afterwards would then combine one ID's data with another's. So a type that is reported as missing must also have its local file removed, and the Success list and the directory then agree on it.

I do that removal after the loop and not inside the catch block. If a later required type fails, the call returns a Failure, and it should not have deleted anything merely because an optional type happened to come first. Waiting also lets me check whether anything was downloaded at all. If succeededTask is empty at that point, every type was optional and every one was missing, which almost certainly means a mistyped or unknown ID. An empty Success would hide that, so I return FirStorageObjectNotFoundException and leave the existing local files alone.

File.delete reports a problem only through its return value, and it also returns false when there is nothing to delete. The small helper deleteLocalFile therefore treats an absent file as done and returns false only when an existing file could not be removed. In that case downloadFiles returns a Failure with FirStorageDownloadException around an IOException. Returning Success there would bring back the mixed data that the removal is meant to prevent. This needs an import for java.io.IOException.

Take the ID "abc", with every object present except the one for OLD_GAME, and a local OLD_GAME file left over from another ID. Under the present code, downloadFiles("abc") reaches OLD_GAME, gets -13010 and returns a Failure with FirStorageObjectNotFoundException; the later types are never tried. The new code gives exactly the same result for that call. With setOf(FileType.OLD_GAME) as the second argument, the loop carries on, the leftover file is deleted, and the result is a Success listing every type except OLD_GAME, in the order in which they were fetched.

Now take an ID that does not exist. The one-argument call fails on GAME, the first type, before and after the change. If the caller passes FileType.values().toSet(), the loop collects all types in missingTypes, succeededTask stays empty, and the result is again a Failure with FirStorageObjectNotFoundException. If only some types are optional, the first required one fails inside the loop, so the check after the loop matters only when all of them are optional.

The local path is now needed for writing and for deleting, so I move its construction into localFileFor; two copies of the name could drift apart, and the deletion would then miss the file. The -13010 comparison is likewise used twice in the catch block, so it goes into isObjectNotFound together with its explanation. The comments that say the first failure always stops the loop, and that a Failure always carries a storage error, become inaccurate, so I correct them. uploadFiles needs no change, because it handles one type per call and its caller already chooses which ones to send.

Tests should pin down the default first: a missing object with no optional types returns the not-found Failure and later types are not requested. Next comes a missing optional type with a leftover local file, checking both the returned list and that the file is gone. Two more cases guard the boundaries: an optional type failing with some other error code must still give FirStorageDownloadException, and a required type failing after a missing optional one must leave the optional type's old file in place. The last case is all types optional and all missing, which must give the not-found Failure and delete nothing.

@@ -3,7 +3,9 @@
  * shared file ID. downloadFiles fetches one object per FileType in declaration order, and
  * uploadFiles streams a single type's data to its object. Both calls suspend on await and return a
  * Resource: Success with the types handled, or Failure carrying the storage error mapped to an app
- * exception.
+ * exception. A caller of downloadFiles can name types that may be missing from storage: they are
+ * left out of the Success list and their old local files are deleted. An old file that cannot be
+ * deleted is reported as a Failure too.
  */
 package milafen.hakka.calculator1.mahjong.model.manager
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 import javax.inject.Inject
@@ -54,16 +57,27 @@
         }
     }
 
-    suspend fun downloadFiles(fileID: String): Resource<List<FileType>> = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the objects stored under fileID into the app's private files directory.
+     *
+     * A type in optionalTypes may be missing from storage. It is then left out of the returned
+     * list, and its local file from an earlier download is deleted. Any other error on such a type
+     * still fails the download, and so does an ID under which no object exists at all.
+     */
+    suspend fun downloadFiles(
+        fileID: String,
+        optionalTypes: Set<FileType> = emptySet()
+    ): Resource<List<FileType>> = withContext(Dispatchers.IO) {
         var error: StringResourceException? = null
         var succeededTask = ArrayList<FileType>()
-        // Types are fetched one at a time in declaration order, GAME first, and the first failure
-        // stops the loop.
+        val missingTypes = ArrayList<FileType>()
+        // Types are fetched one at a time in declaration order, GAME first. The first failure
+        // stops the loop, unless it is a missing object of an optional type.
         for(type in FileType.values()) {
             val storageRef = firStorage.getReferenceFromUrl(type.firebasePath(fileID))
             // The local name depends only on the type, so downloading a different fileID
             // overwrites the files from an earlier download.
-            val localFile = File(context.filesDir, "${type.id}.json")
+            val localFile = localFileFor(type)
             try {
                 storageRef.getFile(localFile)
                     .addOnSuccessListener {
@@ -74,16 +88,33 @@
                 // The type is added only after await returns without throwing.
                 succeededTask.add(type)
             } catch (e: Exception) {
-                // await rethrows the storage error, so this Failure carries the
-                // mapped storage error.
-                // -13010: the object does not exist in storage
-                error = if ((e as? StorageException)?.errorCode == -13010) {
+                // await rethrows the storage error. A missing object of an optional type is only
+                // noted here, and the loop goes on with the next type.
+                if (isObjectNotFound(e) && type in optionalTypes) {
+                    missingTypes.add(type)
+                    continue
+                }
+                // Every other error ends the download, and the Failure carries the mapped
+                // storage error.
+                error = if (isObjectNotFound(e)) {
                     FirStorageObjectNotFoundException()
                 } else {
                     FirStorageDownloadException(e)
                 }
                 // This return skips the remaining types, but files already written stay on disk.
                 return@withContext Resource.Failure(null, error!!)
+            }
+        }
+        // Nothing was downloaded, so every type was optional and missing. The ID itself is most
+        // likely wrong, and the local files are left alone.
+        if (succeededTask.isEmpty()) {
+            return@withContext Resource.Failure(null, FirStorageObjectNotFoundException())
+        }
+        // A file left from an earlier download would be mistaken for data of this fileID.
+        for(type in missingTypes) {
+            if (!deleteLocalFile(type)) {
+                val cause = IOException("could not delete ${type.id}.json")
+                return@withContext Resource.Failure(null, FirStorageDownloadException(cause))
             }
         }
         return@withContext Resource.Success(succeededTask)
@@ -114,4 +145,21 @@
         }
         return result
     }
+
+    private fun localFileFor(type: FileType): File {
+        return File(context.filesDir, "${type.id}.json")
+    }
+
+    /**
+     * Returns true if no local file exists for the type afterwards, also when there was none.
+     */
+    private fun deleteLocalFile(type: FileType): Boolean {
+        val localFile = localFileFor(type)
+        return !localFile.exists() || localFile.delete()
+    }
+
+    private fun isObjectNotFound(e: Exception): Boolean {
+        // -13010: the object does not exist in storage
+        return (e as? StorageException)?.errorCode == -13010
+    }
 }
